The recording wave ties up a ThreadManager executor thread for as long as it runs. Starting it twice, or restarting it right after a stop, can leave two loops alive, and bar speed depends on how often the view is drawn. We want the wave driven by the view's own display frames, with only one animation at a time, drifting at about today's pace whatever the frame rate. It should pause while the view or its window is hidden and carry on when shown again. Redraws alone should no longer move the bars. Existing callers must keep working unchanged.

At present startAnimation sets running to true and hands the view to ThreadManager's executor. The run method then loops on that thread: it calls postInvalidate, sleeps for 1000 / 60 milliseconds, which integer division makes 16, and goes round again while running is true. The bars do not move in that loop at all. They move at the end of onDraw, which calls updateHeights after painting.

The first cost is the thread. A pool worker sits in a sleep loop for the whole recording just to ask the main thread for redraws it could schedule itself. I don't know how large that pool is, but if it is small, other work queued there probably waits behind an animation.

The second problem is that nothing limits the number of loops. startAnimation doesn't look at running before calling execute, so two calls give two loops. A stop followed by a start within 16 ms does the same: the old loop is asleep while running goes false and then true again, so it wakes, sees true and carries on beside the new one. RecordingDialog calls both showWave and hideWave on this view, so a quick hide and show is an ordinary sequence, not an exotic one.

There is also a memory visibility gap. stopAnimation writes running under the view's lock, but the loop reads the plain field without that lock, so the Java memory model doesn't promise that the loop sees the write. In practice it probably does, but I would rather not depend on it.

The third problem is speed. Each draw moves a bar by 0.1, whatever time has passed. From minLevel 2 to maxLevel 7 is 5 levels, or about 50 draws. If the main thread manages 60 draws a second that takes about 0.83 s; at 30 draws a second it takes about 1.67 s. On a display that refreshes faster than 60 Hz, two loops out of phase can bring more draws and so faster bars. Any unrelated redraw of the view moves them as well.

Making running volatile and skipping execute when it is already true looks like the smallest fix, but it is wrong for a quick stop and start. If the old loop is still asleep, running has already gone false, so the guard lets a second loop in. A generation counter would close that hole, yet the worker would still be occupied and the speed would still follow the draws. Posting the view to itself once per display frame removes the cause instead.

So run becomes a single frame: if running is true, it works out the time since the previous frame, moves the bars by that much, invalidates and posts itself again with postOnAnimation. Every change of state goes through one helper, syncFrames, which first removes any pending callback and then posts one only if frames are wanted. However often startAnimation is called, at most one callback is waiting. run and syncFrames share the view's lock, so a start from another thread cannot slip between a frame and its successor.

For movement I keep the current pace as the reference: 0.1 per 16 ms. With a 33 ms gap a bar moves 0.1 × 33 / 16, about 0.206, where today it moves 0.1. At that frame rate the climb from 2 to 7 takes about 0.8 s in place of 1.67 s. With an exact 16 ms gap the step is still 0.1, so a bar at 7.0 that is rising goes to 7.1 and then turns, as it does now. Near 60 Hz the difference is too small to notice.

Scaling by time brings one new risk: a long stall would give one huge step. A 500 ms hitch would move a bar by more than 3 levels, from 7.0 to past 10. I therefore cap the time one frame may count at 48 ms, which limits a step to 0.3 and the overshoot at either end to roughly that. The turning test stays as it is. It compares against the limits on every move, so a bar left at 7.3 keeps falling even if the next step is tiny.

Pausing follows naturally once frames belong to the view. syncFrames posts only when the window is visible and isShown is true, and the visibility callbacks for the view and its window call it again. running stays true through a pause, so it means that the animation is wanted, not that a frame is pending. lastFrameTime goes back to 0 on every sync, so the first frame after a pause only records the time and the hidden interval is never turned into movement.

The order of calls matters here. showWave probably starts the animation before it sets the view visible. In that case the first sync finds an invisible view and posts nothing, and the change to VISIBLE triggers the sync that does post. If the view isn't attached yet, its window visibility isn't VISIBLE either, and frames begin when attachment reports the window visible. Today a start on a view that never gets attached leaves a loop running with no detach to end it; now there would simply be no frames. Detaching still calls stopAnimation, which clears the flag and drops the callback.

Callers will notice a few things. A redraw no longer advances the bars, so after a stop the final postInvalidate paints them where they rest. updateHeights is public, so it stays with its one-step meaning and delegates to the timed version, although onDraw no longer calls it. The class remains a Runnable, and code that clears running directly still ends the animation, because run checks the flag first. The frame also uses invalidate, not postInvalidate, since it now runs on the main thread.

postOnAnimation needs API level 16, so the project's minimum should be checked, though it is probably at or above that. AnimationUtils.currentAnimationTimeMillis supplies the clock. Within a frame callback it is tied to the frame on recent platforms, which gives smoother intervals than reading the wall clock, and it cannot jump when the user changes the time.

A test should pin the arithmetic first: updateHeights moves a bar by 0.1, and a bar just over 7 turns downward. With a controllable main looper, it should also check that two starts, or a stop and an immediate start, leave a single callback; that hiding the view halts movement while running stays true; that showing it again resumes without a jump; and that drawing twice with no frame in between leaves barHeights untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars whose heights drift up and down as a voice-level animation.
- * startAnimation hands this view as a Runnable to ThreadManager's executor, whose loop posts an
- * invalidate about every 16 ms while running is true; each onDraw paints the bars and then moves
- * every height one step. stopAnimation clears the flag so the loop exits, and detaching from the
- * window stops it too.
+ * While running is true and the view can be seen, the view posts itself as a Runnable for each
+ * display frame: every run moves the bars by the time since the previous frame and invalidates,
+ * and onDraw only paints the current heights. Frames pause while the view or its window is hidden.
+ * stopAnimation clears the flag and drops the pending frame, and detaching from the window stops
+ * it too.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -14,10 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-
-import unnamed.ThreadManager;
+import android.view.animation.AnimationUtils;
 
 public class LineWaveVoiceView extends View implements Runnable {
+    /**
+     * A bar drifts by STEP_HEIGHT in every STEP_MILLIS. Integer division gives 16 ms.
+     */
+    private static final float STEP_HEIGHT = 0.1f;
+    private static final long STEP_MILLIS = 1000 / 60;
+
+    /**
+     * Longest time a single frame may count for, so that a stall does not throw the bars far past
+     * their limits.
+     */
+    private static final long MAX_FRAME_MILLIS = 3 * STEP_MILLIS;
+
     public int waveColor = Color.parseColor("#dcfcfe");
     public float lineWidth = 9;
     public float minLevel = 2;
@@ -34,7 +46,16 @@
      */
     public float[] barDirections = new float[lineCount];
 
+    /**
+     * Whether the animation is wanted. Stays true while frames pause because the view is hidden.
+     */
     public boolean running = false;
+
+    /**
+     * Animation time of the previous frame, or 0 if the next frame is the first after a start or
+     * a pause.
+     */
+    private long lastFrameTime = 0;
 
     public RectF rect = new RectF();
     public Paint paint;
@@ -55,19 +76,27 @@
         initBars();
     }
 
+    /**
+     * Moves every bar by one step of STEP_HEIGHT.
+     */
     public final synchronized void updateHeights() {
+        moveHeights(STEP_MILLIS);
+    }
+
+    private synchronized void moveHeights(long elapsedMillis) {
+        float step = STEP_HEIGHT * elapsedMillis / STEP_MILLIS;
         for (int i = 0; i < barHeights.length; i++) {
             // Direction flips only after a bar passes a limit, so heights overshoot slightly: a
-            // bar rising from 7.0 first reaches 7.1, then starts falling.
+            // bar rising from 7.0 over 16 ms first reaches 7.1, then starts falling.
             if (barHeights[i] > maxLevel) {
                 barDirections[i] = 0;
             } else if (barHeights[i] < minLevel) {
                 barDirections[i] = 1;
             }
             if (barDirections[i] == 0) {
-                barHeights[i] -= 0.1f;
+                barHeights[i] -= step;
             } else if (barDirections[i] == 1) {
-                barHeights[i] += 0.1f;
+                barHeights[i] += step;
             }
 
         }
@@ -94,15 +123,26 @@
 
     public final synchronized void startAnimation() {
         running = true;
-
-        //执行线程
-        ThreadManager.getInstance().getExecutor().execute(this);
+        syncFrames();
     }
 
     public final synchronized void stopAnimation() {
         running = false;
+        syncFrames();
         //重绘
         postInvalidate();
+    }
+
+    /**
+     * Drops any pending frame, then posts a new one if the animation is wanted and can be seen.
+     * At most one frame is pending at any time, however often the animation is started.
+     */
+    private synchronized void syncFrames() {
+        removeCallbacks(this);
+        lastFrameTime = 0;
+        if (running && getWindowVisibility() == VISIBLE && isShown()) {
+            postOnAnimation(this);
+        }
     }
 
     @Override
@@ -125,9 +165,6 @@
             rect.bottom = rect.top + barHeights[i] * lineWidth;
             canvas.drawRoundRect(rect, 6, 6, paint);
         }
-        // Heights advance once per drawn frame, so the animation speed follows the invalidate
-        // rate.
-        updateHeights();
     }
 
 
@@ -138,15 +175,28 @@
     }
 
     @Override
-    public void run() {
-        while (running) {
-            postInvalidate();
-            try {
-                // Integer division gives 16 ms, roughly 60 frames per second.
-                Thread.sleep(1000 / 60);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFrames();
+    }
+
+    @Override
+    public synchronized void run() {
+        if (!running) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime > 0) {
+            moveHeights(Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+        }
+        lastFrameTime = now;
+        invalidate();
+        postOnAnimation(this);
     }
 }
